Sharing to a platform is only possible through the share board today: the code that starts the real share sits inside the board's click handler. A screen with its own button for a single platform, say WeChat, cannot use it, and has to search the platform list itself to learn whether that button makes sense. Let a screen ask whether one platform can be offered, and share web content straight to it without a board, learning whether a share was started. Platforms that are not configured must be refused. The existing board must behave as it does now.

The class comment describes two steps: getShareMedias lists the platforms whose app keys are configured, and createShareAction puts that list on a board whose click handler starts a second share to the chosen platform. That second share is the useful part for a screen with its own button, and it lives inside the anonymous onclick. The only way to reach it is for a user to tap an icon on the board, so a screen that already knows the platform cannot get there.

Such a screen can work around this by building its own ShareAction with setPlatform, setCallback, withMedia and share. That copies the chain, and it is easy to forget the configuration while doing so: the chain itself never looks at the app keys, because on the board the choice is already limited by the list it displays. So the need is really two things, the direct share and a plain answer to whether a platform may be offered at all.

For the answer I want exactly one set of rules. Writing a second set of key checks per platform would be quicker to run, but the two could drift apart, and then a button might appear for a platform that the board leaves out. Asking whether the array from getShareMedias contains the platform cannot disagree with the board's source list. The array is tiny and a button asks once or twice, so building it again for each question costs next to nothing. It also deals with odd arguments for free: a platform the class never lists is simply not found, and neither is null, since the list holds only real platforms.

For the share itself I move the chain out of onclick into a private startShare, which both the board and the new shareToMedia call. It keeps the condition that the listener and the web content must both be present, and it returns false when either is missing and true once share() has been called. The handler ignores that result, so the comment above it, saying that a tap does nothing when either is null, stays true. Calling the private method from the anonymous listener is fine because it is static and the three captured parameters are already used there today.

I considered having shareToMedia build the board's action and trigger its callback, but that would drag a board object into a path whose whole point is to have none. I also considered putting the availability check into startShare, so that both routes pass through it. I decide against that: if the configuration changed while a board was open, a tap that shares today would silently stop doing so. The check therefore belongs only in shareToMedia, where no board has filtered the choice beforehand.

Take a configuration where only the WeChat key is set. Today a screen that wants a Sina button gets no direct answer, and a hand-built ShareAction for SHARE_MEDIA.SINA would go as far as share() regardless. With the new methods, isShareMediaAvailable(SHARE_MEDIA.SINA) is false and shareToMedia for SINA returns false without creating a ShareAction. For SHARE_MEDIA.WEIXIN the first is true, and shareToMedia with a listener and web content calls share() and returns true.

On the board, a tap on WEIXIN with both a listener and web content runs the same chain as now: same activity, platform, callback and media. A tap with null web content fails the condition today and nothing happens; afterwards startShare returns false before any ShareAction is built, which the user experiences identically.

The meaning of true needs care. It says that the share was started, not that it succeeded; success, failure or cancellation is still reported through the UMShareListener. I state that in the method comment so nobody shows a success message on the return value alone. The parameters of shareToMedia follow the order createShareAction already uses, listener, web content, activity, with the platform last, so a screen using both has one order to remember. The class comment gains a sentence on the two new entry points.

A test should pin down that the availability answer agrees with getShareMedias for every SHARE_MEDIA value under a few configurations, and that null gives false. It should also check that shareToMedia returns false for an unconfigured platform, for a null listener and for null web content. The true case calls into the share library, so it probably needs a stubbed ShareAction or a check on a device, along with one tap on the board to confirm that it still shares.

@@ -2,7 +2,8 @@
  * Builds the social share board from the app's parameter config. getShareMedias lists only the
  * platforms whose app keys are configured, in a fixed order. createShareAction puts that list on a
  * board whose click handler starts a second share to the chosen platform, using the given listener
- * and web content.
+ * and web content. shareToMedia starts the same kind of share without a board, for a screen that has
+ * its own button for one platform; isShareMediaAvailable tells such a screen whether to offer it.
  */
 package com.wellebex.main.utils;
 
@@ -18,6 +19,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainTools {
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Tells whether a share to the given platform can be offered, by the same rules as
+     * getShareMedias. Null, or a platform that getShareMedias never lists, is not available.
+     */
+    public static boolean isShareMediaAvailable(SHARE_MEDIA media) {
+        return Arrays.asList(getShareMedias()).contains(media);
+    }
+
+    /**
      * The action is only built and returned here; nothing in this method shows the board.
      */
     public static ShareAction createShareAction(final UMShareListener shareListener, final UMWeb umWeb, final Activity activity) {
@@ -68,13 +78,36 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // If either the listener or the web content is null, tapping a platform
                         // does nothing.
-                        if (shareListener != null && umWeb != null) {
-                            new ShareAction(activity).setPlatform(share_media).setCallback(shareListener)
-                                .withMedia(umWeb).share();
-                        }
+                        startShare(shareListener, umWeb, activity, share_media);
                     }
                 });
 
         return shareAction;
     }
+
+    /**
+     * Shares the web content straight to one platform, with no board in between. Nothing is shared
+     * if the platform is not available, or if the listener or the web content is null.
+     *
+     * @return true if the share was started; whether it succeeds is reported to the listener only
+     */
+    public static boolean shareToMedia(UMShareListener shareListener, UMWeb umWeb, Activity activity, SHARE_MEDIA media) {
+        if (!isShareMediaAvailable(media)) {
+            return false;
+        }
+        return startShare(shareListener, umWeb, activity, media);
+    }
+
+    /**
+     * The share that both the board and shareToMedia end in. It does not check whether the platform
+     * is available: the board has already limited the choice, and shareToMedia checks it first.
+     */
+    private static boolean startShare(UMShareListener shareListener, UMWeb umWeb, Activity activity, SHARE_MEDIA media) {
+        if (shareListener == null || umWeb == null) {
+            return false;
+        }
+        new ShareAction(activity).setPlatform(media).setCallback(shareListener)
+                .withMedia(umWeb).share();
+        return true;
+    }
 }
